The message screen always opens on the parking tab. A caller that wants to send the user straight to system messages has no way to ask for it, and someone who has picked another tab is put back on parking whenever the activity is recreated, for example after a rotation. Let callers choose the starting tab with an optional int intent extra named `msgType`, using the existing type codes (0, 1, 2). Missing or unknown codes should still open parking. After recreation, the tab the user last chose should come back, taking priority over the extra.

The starting tab is fixed in `initData`: it assigns `which = 0` and `type = 2`, then calls `initTextBold()` and `changeMsg()`. Neither the launching intent nor the `savedInstanceState` argument has any say in those lines, although the method already receives the bundle. So every creation of the activity begins on parking, whether it is a fresh launch or a rebuild after a configuration change. Those are two symptoms of the same hard-coded start, and I want to settle both in one place.

The first decision is what a caller passes. There are two candidates in the fields: the tab index in `which` and the message code in `type`. The index is a layout detail, while the code already has a documented meaning right above the field, with 0 for system messages and 2 for parking. A caller that knows what kind of message it is pointing at should not have to know the order of the tabs. I therefore take the code, under the key `msgType`, and publish the key as a constant so Java callers need not repeat the string.

The click handler shows how index and code relate. Parking sets `which` to 0 and `type` to 2, the `rl_mr` row sets 1 and 1, and the system row sets 2 and 0. The two always add up to 2, so the index follows from the code as `2 - type`. I could write another switch for the start, but then the pairing would live in two places and could drift apart. A single private method, `selectType`, can own it, and both the start and the three tab rows can go through it.

That method also has to guard the input, because an extra can hold any int. Codes from 0 to 2 are kept and everything else becomes 2, which is what the screen opens on today. Without that, a code of 7 would give an index of -5, which matches no tab. Falling back quietly suits this better than an error: a wrong hint about the tab should not stop the user from reading messages.

Recreation needs the saved state as well as the extra. If I only read the intent, a user who arrives with `msgType` 0 and then taps parking would be thrown back to system messages on rotation, since the intent probably still carries the original extra. So `onSaveInstanceState` stores the current `type`, and `initData` prefers the bundle whenever it is not null. Both reads use 2 as the default, so a bundle without the key also ends on parking. Saving `type` alone is enough, because `which` is derived from it.

Two examples make the difference concrete. Launching with `msgType` 0 today still yields `which` 0 and `type` 2, so parking is selected; with the new code `type` becomes 0 and `which` becomes 2, the same pair a tap on the system row produces. In the second, the user opens the screen without an extra and taps `rl_mr`, giving 1 and 1. After a rotation the present lines reset that to 0 and 2, whereas the new ones read 1 from the bundle and restore 1 and 1.

`initTextBold` no longer fits. It makes the parking label bold and the other two normal, which is only right when parking is the first tab. The click branches call `changeMsg()` with no such helper, so `changeMsg` probably sets the typefaces by itself, and its call right after `initTextBold()` already has the last word. I drop the helper rather than teach it about the other tabs.

The tab rows keep their results. Each one ends with the same `which`, `type` and `page` values as now, and only the order of the assignments shifts: `type` is set before the strip is repainted instead of after. `changeMsg` takes no argument and presumably reads only `which`, so that order should not matter. The generated binding calls `onViewClicked` with the clicked view, and its signature stays as it is. One small side effect is that `page` is 1 after the start rather than its default 0, but the comment on that field says `loadMsgData` treats the two alike.

There is a limit worth keeping in mind. The extra is read when the activity is created, so if the activity is ever launched in a mode that reuses a running instance, a new intent would not move the tab. Whether the manifest sets such a mode still has to be checked; I leave that case alone, because switching tabs under a user who is already reading is a separate decision. The choice of tab also says nothing about when messages are requested.

A test should launch with no extra and expect parking selected, then launch with 0, 1 and 2 and expect the system, `rl_mr` and parking tabs in turn. Values such as -1 and 7 should both land on parking. The most valuable case launches with 0, taps parking, recreates the activity and expects parking, since that pins the saved choice above the extra. The same sequence ending on `rl_mr` guards against a version that merely falls back to the default.

@@ -2,7 +2,9 @@
  * Shows the user's message notifications as one vertical list under three tabs: parking, the tvMr
  * tab and system messages. Each tab picks a message type code. Tab rows forward clicks to
  * onViewClicked, which records the tab index in which, repaints the tab strip through changeMsg,
- * sets type and resets page to 1. The presenter hands results back through handleMessage, where a
+ * sets type and resets page to 1. The first tab shown follows the msgType intent extra, or the
+ * saved state once the activity is recreated. The presenter hands results back through
+ * handleMessage, where a
  * what of 0 carries a page of MsgListBean items. loadMsgData either replaces msgListBeans, the
  * list behind the adapter, with that page or appends it, and hideLoading stops the refresh
  * layout's spinners.
@@ -75,6 +77,12 @@
     private int which;
 
     /**
+     * Optional int extra with the type code of the tab to open first; the same key holds the
+     * current type in the saved state.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /**
      * Page number of the next result; loadMsgData treats 0 (the default) and 1 alike as a first
      * page that replaces the list, and any higher number as a page to append.
      */
@@ -96,18 +104,20 @@
     }
 
     /**
-     * The layout manager is set before the adapter, and the parking tab (which 0, type 2) is
-     * preselected so the first screen matches changeMsg's case 0.
+     * The layout manager is set before the adapter. The first tab comes from the saved state if
+     * there is one, otherwise from the EXTRA_MSG_TYPE extra, and is the parking tab (which 0,
+     * type 2) when neither names a type.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("消息通知");
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         initRecyclerView();
-        which = 0;
-        type = 2;
-        initTextBold();
-        changeMsg();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(EXTRA_MSG_TYPE, 2));
+        } else {
+            selectType(getIntent().getIntExtra(EXTRA_MSG_TYPE, 2));
+        }
         msgListBeans = new ArrayList<>();
         // convert writes nothing into the holder, so every row shows item_msg_notify exactly as
         // inflated.
@@ -121,13 +131,24 @@
     }
 
     /**
-     * Gives the three tab labels the typefaces of changeMsg's case 0: the parking label bold, the
-     * other two normal.
-     */
-    private void initTextBold() {
-        tvParkmsg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMr.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvSysmsg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+     * Keeps the selected type so that a recreated activity opens on the tab the user last chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MSG_TYPE, type);
+    }
+
+    /**
+     * Selects the tab that belongs to a type code and goes back to the first page. A code outside
+     * 0 to 2 selects the parking tab.
+     */
+    private void selectType(int msgType) {
+        type = msgType >= 0 && msgType <= 2 ? msgType : 2;
+        // The tabs run in the opposite order of the type codes.
+        which = 2 - type;
+        changeMsg();
+        page = 1;
     }
 
     private void initRecyclerView() {
@@ -238,22 +259,13 @@
                 finish();
                 break;
             case R.id.rl_parkmsg:
-                which = 0;
-                changeMsg();
-                type = 2;
-                page = 1;
+                selectType(2);
                 break;
             case R.id.rl_mr:
-                which = 1;
-                changeMsg();
-                type = 1;
-                page = 1;
+                selectType(1);
                 break;
             case R.id.rl_sysmsg:
-                which = 2;
-                changeMsg();
-                type = 0;
-                page = 1;
+                selectType(0);
                 break;
         }
     }
